SparseExtrasParcel carries a byte payload, short values under int keys and three codes, but code that receives one has no way to read any of them. Let receivers read the payload, each code, and the value under a given key, with a fallback of their choosing when there is none. Reading must not let them alter the instance, and the parcel format must stay as it is.

The class describes itself as a value holding a byte payload, a sparse map and three int codes, and its Parcel constructor rebuilds all of that on the receiving side. After that the content is stuck. An instance can be compared, hashed or written out again, but nothing public returns a code, the payload or a map entry. ExtrasParcelCreator builds these objects straight from a Parcel, so whoever gets one that way holds data it cannot use. The missing piece is read access, and it belongs in this class because only this class sees its own state.

The three codes are plain ints and can be returned directly. The payload is an array, and returning the field itself would let a reader overwrite bytes inside an object whose equals and hashCode cover them. I return a clone, which costs one copy per call and keeps the instance stable. Someone reading many bytes should keep the returned array in a local variable.

For the map I prefer a lookup by key over handing out the SparseArray. The array is mutable, so exposing it raises the same problem as the payload, and a receiver probably knows which keys it wants. The lookup takes a fallback, because zero is a legitimate short and a fixed zero for absent keys would be ambiguous. An entry could also hold null, since the map's values are boxed Shorts. Fetching the Short and testing it for null covers both the absent key and the null entry, so unboxing never fails.

Take an instance with key 3 mapped to 7. Today there is no call that yields the 7. With the lookup, asking for key 3 with fallback -1 gives 7, and asking for key 4 with the same fallback gives -1. Keys outside the byte range need more care. The format stores each key as a byte, and readByte sign-extends it, so an entry put under 200 comes back under -56. Before parcelling, a lookup of 200 finds the entry; on the received copy it returns the fallback, and -56 finds it instead. I could mask the key inside the lookup, but that would make legitimate negative keys ambiguous, and widening the stored key would break the format. I leave the lookup literal and say so in its comment, where a caller will meet it.

The class comment should also state that readers only ever get copies or primitives, so that a later accessor keeps to that. Tests should pin down that each code comes back from its own accessor, with three distinct numbers because secondary and tertiary are easy to swap. They should also check that changing the returned payload leaves a second read unaffected, that a present key, an absent key and a null entry behave as described, and that key 200 moves to -56 across a parcel round trip.

@@ -2,7 +2,8 @@
  * Parcelable value holding a byte payload, a sparse map from int keys to short values, and three
  * int codes. writeToParcel and the Parcel constructor must agree on field order: primary,
  * tertiary, secondary, payload length and bytes, entry count, then each key as a byte and each
- * value as an int. equals and hashCode both cover all five fields.
+ * value as an int. equals and hashCode both cover all five fields. The accessors hand out only
+ * copies or primitives, so a reader cannot alter an instance through them.
  */
 package com.dortelor.sdk.events.controlmessageextras;
 
@@ -48,6 +49,33 @@
             // the int read is narrowed back to a short.
             this.values.put(parcel.readByte(), (short) parcel.readInt());
         }
+    }
+
+    public final byte[] getData() {
+        // A fresh copy each time, so changes to the returned array do not reach this instance.
+        return this.data.clone();
+    }
+
+    public final int getPrimaryCode() {
+        return this.primaryCode;
+    }
+
+    public final int getSecondaryCode() {
+        return this.secondaryCode;
+    }
+
+    public final int getTertiaryCode() {
+        return this.tertiaryCode;
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue if the key is absent or its entry is
+     * null. The key is looked up as given: an entry put under a key outside -128..127 is found
+     * under the sign-extended low byte of that key once the instance has been through a Parcel.
+     */
+    public final short getValue(int key, short defaultValue) {
+        Short value = this.values.get(key);
+        return value == null ? defaultValue : value.shortValue();
     }
 
     @Override
